The login screen tests judge the outcome too early and too loosely. The password helper stops at the first toast or at finishing and hands the activity straight to the checks. Anything the screen does a moment later is never seen, such as a second toast, storing the user or finishing. When the server never answers, the tests fail on an unrelated assertion instead of saying so. The social-login tests do not confirm that the screen actually finished. The empty-password test never checks that nothing follows the refusal. Each test should fail clearly when its outcome is missing or later contradicted.

Today login() types the two fields, clicks bt_login and loops up to 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop ends as soon as the activity is finishing or any toast exists, and login() then returns the activity at once. That early exit is deliberate, so the wrong-password case does not burn the full five seconds. The side effect is that the tests read the screen's state at the first sign of an outcome rather than after the screen is done.

There are two gaps in that. The first is the timeout path. If the request never gets an answer, the loop runs all 100 rounds and returns quietly. wrongPasswordShowsServerMessage then passes its first check, because assertFalse(activity.isFinishing()) holds when nothing happened at all. It only fails on the toast comparison, where expected "密码错误" meets a null toast. rightPasswordLogsIn fails on a bare assertTrue(activity.isFinishing()). Neither failure says that the login got no answer. I want the helper itself to fail with a message naming the wait, right after the loop, when neither condition came true.

The second gap is ordering. The screen probably shows its toast, stores the user and calls finish from posted work. Nothing guarantees all of that runs in the same looper round as the first toast. Take a failed login that shows "密码错误" but then, in a later round, still stores a user or shows another toast. With the present lines the loop stops on the first toast and the test checks at once, so the later work is never run before the asserts. The fix is to keep the looper running for a short, fixed time after an outcome is seen, and only then return.

I want the number of wait rounds to have a name now that two places use it: the loop bound and the failure message. So WAIT_ROUNDS stays 100, and the message reads "login got no answer within 5000 ms". The extra running lives in a small settle() helper with SETTLE_ROUNDS of 10. Each of those rounds uses the same 50 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() as the loop, so about half a second in all. I keep it as a helper because the social tests and the empty-password test need the same thing.

I considered dropping the "stop at first toast" condition and always waiting the full five seconds. That would catch more late work, but it makes every failure test slow, and the comment in login() defends the early exit for exactly that reason. A bounded settle keeps the early exit and still gives posted work a chance to land. The trade-off is that something arriving later than half a second after the first outcome is still missed. I accept that for a local test server.

For the assertion after the loop I check activity.isFinishing() || ShadowToast.getLatestToast() != null. That is exactly the negation of the loop's other two conditions. It fails precisely when the loop ran out of rounds, and never when it stopped early. The assertion has to come before settle(). Otherwise a toast appearing during settling would mask a timeout.

The social tests use Accounts.idleUntil(activity::isFinishing). I do not know that it fails when the condition never comes true, and probably it simply returns. Both tests then read Accounts.app().getUserInfo() straight away. If the screen never finished, the Weibo test could dereference whatever user is stored, or fail on a null user with no hint of the cause. So in both tests I assert activity.isFinishing() right after idleUntil, then call settle() before reading the result code and the stored user.

The Weibo test also checks less than the WeChat one. It never looks at the result code or the user name, only login_type and the open id binding. Since I am already making it confirm that the screen finished, I also assert RESULT_OK and "微博小张". That is the second colon-separated field of the property, which the WeChat test's comment says comes back as the user name. This only sharpens the test; every existing check stays.

emptyPasswordIsRefused has a comment saying the empty password is refused before any request is sent. The test checks the toast immediately after the click and stops. If the screen showed "请输入密码" and then sent the request anyway, the test would pass. The server's answer would arrive after the test had already ended. So after the immediate checks I call settle() and look again. I assert that exactly one toast was shown with ShadowToast.shownToastCount(), that the latest toast is still "请输入密码", that the activity is still not finishing, and that the application is not logged in. I reword the existing comment so it no longer claims more than the immediate check proves.

Two examples. Say the server is down and login("13800000001", "wrong1") runs. Under the present lines the loop makes 100 rounds, returns, and the test fails comparing "密码错误" with a null toast. Under the new lines it fails inside login() with "login got no answer within 5000 ms". In the empty-password case, say the screen also sent a request and the server answered with "密码错误" after 200 ms. The present test passes, because it already returned. The new test sees a second toast during settle() and fails on shownToastCount() being 2, not 1.

Edge cases. For rightPasswordLogsIn, settling after the finish means the assert on "登录成功" now reads the last toast after all posted work. If the screen followed the success toast with another, the test would now notice, which is the intent. The success path costs an extra half second per login, and the wait bound itself is unchanged at 100 rounds. The constants sit next to server() so the helpers and the class comment refer to the same numbers.

The class comment at the top says login() runs the looper "until the screen finishes or a toast appears". That is still true, but it becomes incomplete. I extend it to say that the test fails there if neither happens within the wait, and otherwise settles briefly. The inline comment in login() mentions "100 rounds", so I point it at WAIT_ROUNDS instead and keep its explanation of the early exit.

Nothing outside this class calls these helpers, so the new private method and constants affect no other file. No assertion is removed or loosened. The only visible difference is that tests run slightly longer and fail earlier, with clearer messages, when the screen's outcome is missing or later contradicted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the test server that server() starts once for the class.
  * Password logins go through login(), which types both fields, clicks the login button and then
- * runs the main looper until the screen finishes or a toast appears. The social-login tests set
+ * runs the main looper until the screen finishes or a toast appears. If neither happens within the
+ * wait the test fails right there; otherwise settle() keeps the looper running a little longer, so
+ * that work the screen posts a moment later is seen by the checks. The social-login tests set
  * system properties naming the installed platform and the account it returns, and clear them in
  * finally so later tests do not see them. Success is checked three ways: the activity result, the
  * user stored in AppContext and the server's own record.
@@ -40,18 +42,42 @@
 		TestServer.start();
 	}
 
+	/** Rounds of 50 ms that login() waits for an answer: 100 rounds, about 5 s. */
+	private static final int WAIT_ROUNDS = 100;
+
+	/** Rounds of 50 ms that settle() keeps the looper running after an outcome: about 0.5 s. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/**
+	 * Runs the main looper for SETTLE_ROUNDS more rounds. An outcome seen once is not the end:
+	 * the screen may still post a second toast, store the user or finish a moment later, and the
+	 * checks must read the state after that work, not before it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static UserLoginActivity login(String user, String password) throws InterruptedException {
 		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_login_username)).setText(user);
 		((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
 		activity.findViewById(R.id.bt_login).performClick();
-		// Up to 100 rounds of 50 ms, about 5 s in all: the sleep gives the request time to answer,
-		// and idle() runs what was posted to the main looper. Stopping at the first toast lets the
-		// failure case return without waiting the full time.
-		for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+		// Up to WAIT_ROUNDS rounds of 50 ms, about 5 s in all: the sleep gives the request time to
+		// answer, and idle() runs what was posted to the main looper. Stopping at the first toast
+		// lets the failure case return without waiting the full time.
+		for (int i = 0; i < WAIT_ROUNDS && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this the callers' own checks would fail on a missing toast or a screen that is
+		// still open, which hides that the login simply got no answer.
+		assertTrue("login got no answer within " + WAIT_ROUNDS * 50 + " ms",
+				activity.isFinishing() || ShadowToast.getLatestToast() != null);
+		// The first toast or the finishing flag may come before the rest of the screen's work.
+		settle();
 		return activity;
 	}
 
@@ -85,6 +111,10 @@
 			UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 			activity.findViewById(R.id.tv_login_wx).performClick();
 			Accounts.idleUntil(activity::isFinishing);
+			// The wait may end without the screen finishing; make that the failure, then let the
+			// rest of the screen's work land before reading the stored user.
+			assertTrue(activity.isFinishing());
+			settle();
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			User user = Accounts.app().getUserInfo();
 			assertEquals("微信小王", user.user_name);
@@ -106,7 +136,12 @@
 			UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 			activity.findViewById(R.id.tv_login_sina).performClick();
 			Accounts.idleUntil(activity::isFinishing);
+			// Same as the WeChat case: the screen must really have finished before anything is read.
+			assertTrue(activity.isFinishing());
+			settle();
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			User user = Accounts.app().getUserInfo();
+			assertEquals("微博小张", user.user_name);
 			assertEquals(UserLoginActivity.LOGIN_TYPE_FOUR, user.login_type);
 			assertEquals("wb-login-1", ServerDesk.openId(user.user_id, 4));
 		} finally {
@@ -120,8 +155,15 @@
 		((EditText) activity.findViewById(R.id.et_login_username)).setText("13800000001");
 		activity.findViewById(R.id.bt_login).performClick();
 		// This is checked right after the click with no waiting, so the empty password is refused
-		// before any request is sent.
+		// without waiting for any answer.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A request sent anyway would answer later, with the server's message or a login. Let the
+		// looper run on, then check that nothing followed the refusal.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(((AppContext) RuntimeEnvironment.getApplication()).isLoggedIn());
 	}
 }
